The recommended apps grid always shows every bean in the list it is given. A screen that wants a compact "hot apps" strip of, say, one or two rows has to trim or copy the list itself before handing it over. That also breaks the adapter's promise that later changes to the caller's list show up after a refresh. I want the grid to be able to cap how many apps it shows, taken from the start of the list, and to change that cap later. Existing callers that pass no limit must keep seeing the whole list.

Today getCount returns gridList.size() and nothing else. Every bean in the list therefore becomes a cell, and getView indexes gridList directly with the position the grid hands it. The adapter has no notion of showing only part of its data. The comment on gridList stresses that it is the caller's own list, so edits to it appear once the owner refreshes the grid.

That comment is the reason a limit belongs in the adapter and not in the caller. If a screen wants only the first few hot apps, the obvious workaround is to build a sublist or a copy and pass that in. A copy severs the link the comment describes: later additions to the real list would never reach the grid. A subList view is fragile, because structural changes to the backing list invalidate it. Putting the cap in getCount keeps the shared list intact and only changes how much of it the grid asks for.

I plan a maxCount field where zero or less means no limit. That default needs no constant, and it means the existing two-argument constructor can simply delegate with 0. A new three-argument constructor takes the limit. The existing constructor keeps its exact signature, so the AddAppActivity call that builds the grid with the activity and hotApps compiles and behaves as before. I also add setMaxCount, which stores the new limit and calls notifyDataSetChanged from BaseAdapter so the grid redraws at once, plus a plain getMaxCount getter.

getCount becomes the only place where the limit takes effect. It reads the size, and if maxCount is positive and the size exceeds it, it returns maxCount; otherwise it returns the size. I deliberately leave getItem and getView alone. The grid only asks for positions below getCount, so they never index past the cap. They also still work for any position inside the list, which matters if some caller reaches into getItem directly. getItemId keeps returning the position.

For example, take a list of 12 beans. With the two-argument constructor, maxCount is 0, so getCount returns 12 now and afterwards, and the grid looks the same. With a limit of 8, the present code shows 12 cells while the new code shows 8, namely the beans at positions 0 to 7. If the caller's list later shrinks to 3 and the owner refreshes, getCount returns 3, not 8, so the grid never asks for a missing position. A limit of -1 behaves like 0 and shows everything.

Other edge cases: a limit exactly equal to the size returns the size, since the comparison is strictly greater. An empty list gives 0 whatever the limit. Setting the limit back to 0 through setMaxCount restores the full grid immediately. The recycling quirk in getView, where the if (true) branch always inflates and the tag is never set, is a separate matter. I leave it out so this change stays about the cap.

The file's header comment describes the adapter as keeping the caller's list and inflating a cell per position. I extend it with a sentence about the optional limit so it does not understate what the adapter now does. The gridList comment stays true as written, because the list is still the caller's own.

A test should pin down four things. getCount equals the list size when constructed without a limit or with zero or a negative value. It equals the limit when the list is longer. It equals the list size when the list is shorter than the limit. setMaxCount changes getCount and fires a data-set-changed notification to a registered DataSetObserver. A further case should add beans to the shared list after construction and confirm that getCount follows the list up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with recommended apps, each cell showing an icon and a name taken from a
  * RecommendAppsBean. The adapter keeps the caller's list, and getView inflates a new
- * common_grid_item cell for each position and binds the bean to it.
+ * common_grid_item cell for each position and binds the bean to it. An optional limit
+ * caps how many beans from the start of the list are shown.
  */
 package com.caldanor.icity.ihuaihua.main.user.adapter;
 
@@ -29,15 +30,31 @@
 	 */
 	private List<RecommendAppsBean> gridList;
 	private Context context;
+	/**
+	 * Largest number of cells the grid shows; zero or less shows every bean in the list.
+	 */
+	private int maxCount;
 
 	public RecommendAppsAdapter(Context context,ArrayList<RecommendAppsBean> gridList) {
+		this(context, gridList, 0);
+	}
+
+	/**
+	 * Shows at most maxCount beans from the start of the list; zero or less shows them all.
+	 */
+	public RecommendAppsAdapter(Context context,ArrayList<RecommendAppsBean> gridList,int maxCount) {
 		this.context = context;
 		this.gridList = gridList;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return gridList.size();
+		int size = gridList.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -48,6 +65,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the limit and redraws the grid; zero or less removes it.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 
